The capture button in the ID-verification camera preview can stay disabled for good. A tap turns it off before asking for a picture, and only a camera error or a failed decode turns it back on. If the camera is not open yet, or it closes during a capture (for example when the app goes to the background), neither of those happens. The user is then stuck on a preview with a dead button and has to leave the dialog.

The button should be usable exactly when a picture can really be taken. It should be off while the camera is closed or busy, and come back on whenever the camera (re)opens or a capture fails.

The preview has one interactive control, `btnCapture`. Its enabled state is handled in three places. The click listener calls `btnCapture.setEnabled(false)` and then `cameraView.takePicture()`. `onCameraError` calls `btnCapture.setEnabled(true)`. `pictureTaken` enables it again when the decoded bitmap is null. A non-null bitmap leads to `popBackStack`, so the button never needs to come back in that case. The whole scheme assumes that every tap ends in one of three callbacks: `onPictureTaken`, `onCameraError`, or a null bitmap.

That assumption does not hold. The camera is tied to `getViewLifecycleOwner()`, so it opens asynchronously some time after `onCreateView` returns. Nothing stops the user from tapping before that. The button starts out enabled because nothing disables it before the first tap. CameraView probably ignores `takePicture()` silently when the engine is not open; as far as I know it raises no error. The button has already been disabled by then, and no callback will ever enable it again.

The same thing happens if the camera closes while a capture is in flight. The app going to the background stops the view lifecycle owner and closes the camera. The pending picture is probably dropped, and neither `onPictureTaken` nor `onCameraError` arrives. When the user returns, the camera reopens but the button is still disabled. Nothing in the listener reacts to the camera opening or closing at all.

Example one: the dialog shows the preview and the user taps Capture at once. Today the button goes grey, `takePicture` does nothing, and it stays grey forever. After the fix, the button starts disabled and only turns on in `onCameraOpened`. A tap on a closed camera is also ignored by a guard in the click listener, so the state cannot get stuck even if a tap slips through.

Example two: the user taps Capture and immediately switches apps. Today the button is grey when they come back. After the fix, `onCameraClosed` disables it explicitly and `onCameraOpened` enables it again. A capture that was lost during the close costs nothing more than one extra tap.

The approach is to make the button follow the camera's real state rather than the tap history. The camera reports opening and closing through the `CameraListener` the file already registers. So I add `onCameraOpened` and `onCameraClosed` overrides next to the existing two. `onCameraOpened` takes a `CameraOptions` argument, which needs a new import from the same library.

I considered just moving `setEnabled(false)` after a check of `cameraView.isOpened()` in the click listener. That fixes the early tap, but not the close-during-capture case. In that case the tap was valid and the loss happens later. Only the open/close callbacks can cover it, so both parts are needed.

There is one more window to handle. After `onPictureTaken`, the camera is idle, but `result.toBitmap` still decodes in the background. If the camera closes and reopens during that decode, a plain "enable on open" would let the user start a second capture. Two decoded pictures would then each call `popBackStack`. To prevent that, I keep a boolean `isDecodingPicture`. It is set just before `toBitmap` and cleared as the first thing in `pictureTaken`. Clearing it before the `isAdded()` check is harmless, because the field belongs to this instance alone.

To avoid repeating the condition in several callbacks, I add a small private helper, `updateCaptureButton`. It enables the button only when `cameraView.isOpened()` is true and no decode is pending. `onCameraError` and the null-bitmap branch of `pictureTaken` call it instead of the unconditional `setEnabled(true)`. That keeps their "let the user try again" meaning, but a failure that also closed the camera no longer leaves a live button on a dead camera. I do not put `isTakingPicture()` into the helper. I am not sure it is already false when the error callback fires, and a stale true there would bring back the stuck-button problem. I use it only in the click guard, where a true value just means the tap is redundant.

In `onCameraOpened` I write the condition as `!isDecodingPicture` directly. I do not call the helper there, because I am not certain `isOpened()` already reports true at the moment the open callback is dispatched. In `onCameraClosed` the button is simply disabled.

The click listener keeps its order: disable, then `takePicture`. Its comment about repeated taps stays true. It gains a guard that returns early when the camera is not open, is already taking a picture, or a decode is pending. A guarded tap changes nothing, so the button keeps whatever state the callbacks gave it.

Edge cases. When the view is torn down, closing the camera calls `onCameraClosed` on the old view's button, which is harmless. A decode that finishes after the fragment has been removed still returns early through `isAdded()`. On the normal path nothing changes: the bitmap goes to the dialog through `setupBitmap` and the matching `ImageView`, and the preview pops itself. The unknown-type path also stays the same. The file's header comment describes the old enable/disable rule, so I reword it to match the new one.

A test should pin down several things. The button is disabled right after `onCreateView` and enabled after `onCameraOpened`. `onCameraClosed` disables it, and a later `onCameraOpened` enables it again while no decode is pending. A click while the camera reports closed does not call `takePicture`. After `onPictureTaken`, an `onCameraOpened` keeps the button disabled until `pictureTaken` runs. Finally, a null bitmap with an open camera leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-mode camera tied to the fragment's view lifecycle and, on capture, turns the
- * result into a Bitmap for the parent IDVerificationDialogFragment. The capture button is disabled
- * while a picture is in progress and enabled again on a camera error or a null bitmap. After a
+ * result into a Bitmap for the parent IDVerificationDialogFragment. The capture button is enabled
+ * only while the camera is open and no picture is being taken or decoded; the camera opening, a
+ * camera error or a null bitmap let the user try again, the camera closing disables it. After a
  * non-null picture the fragment pops itself off the parent's back stack. The image type read in
  * onCreate picks the lens and which of setupBitmap's three positions gets the picture.
  */
@@ -20,6 +21,7 @@
 import com.lanrovio.ewallet.R;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -39,6 +41,11 @@
 
     private CameraView cameraView;
     private Button btnCapture;
+    /**
+     * True from onPictureTaken until pictureTaken runs, so the camera reopening while a picture is
+     * still decoding does not allow a second capture.
+     */
+    private boolean isDecodingPicture = false;
     /**
      * Starts empty, so a missing or unknown type selects the back lens and, after capture, fills
      * no image but still closes the preview.
@@ -69,13 +76,30 @@
         cameraView.setLifecycleOwner(getViewLifecycleOwner());
         cameraView.setMode(Mode.PICTURE);
         cameraView.setFacing(strType_CusFacePhoto.equals(strImageType) ? Facing.FRONT : Facing.BACK);
+        // The camera opens asynchronously, so the button stays disabled until onCameraOpened.
+        btnCapture.setEnabled(false);
         cameraView.addCameraListener(new CameraListener()
         {
+            @Override
+            public void onCameraOpened(CameraOptions options)
+            {
+                btnCapture.setEnabled(!isDecodingPicture);
+            }
+
+            @Override
+            public void onCameraClosed()
+            {
+                // A capture still in flight is lost when the camera closes, so the button waits
+                // for the camera to open again instead of for a picture that will not come.
+                btnCapture.setEnabled(false);
+            }
+
             @Override
             public void onPictureTaken(PictureResult result)
             {
                 // toBitmap decodes in the background and calls back later, which is why
                 // pictureTaken checks isAdded first.
+                isDecodingPicture = true;
                 result.toBitmap(bitmap -> pictureTaken(bitmap));
             }
 
@@ -83,13 +107,19 @@
             public void onCameraError(CameraException exception)
             {
                 exception.printStackTrace();
-                // Re-enabled so the user can try again after a failure.
-                btnCapture.setEnabled(true);
+                // Re-enabled so the user can try again after a failure, unless the camera closed.
+                updateCaptureButton();
             }
         });
 
         btnCapture.setOnClickListener(v ->
         {
+            // A closed or busy camera ignores takePicture and sends no callback that would enable
+            // the button again, so such taps do nothing.
+            if(!cameraView.isOpened() || cameraView.isTakingPicture() || isDecodingPicture)
+            {
+                return;
+            }
             // Disabled first so repeated taps cannot start a second capture before this one ends.
             btnCapture.setEnabled(false);
             cameraView.takePicture();
@@ -98,8 +128,15 @@
         return view;
     }
 
+    private void updateCaptureButton()
+    {
+        // Enabled only when a tap can start a capture that will finish.
+        btnCapture.setEnabled(cameraView.isOpened() && !isDecodingPicture);
+    }
+
     private void pictureTaken(Bitmap bitmap)
     {
+        isDecodingPicture = false;
         // The fragment may have been removed while the bitmap was decoding, and this return keeps
         // it away from the parent and its fragment manager.
         if(!isAdded())
@@ -108,9 +145,9 @@
         }
         if(bitmap == null)
         {
-            // A null bitmap means decoding failed, so the button comes back for another try and
-            // the preview stays open.
-            btnCapture.setEnabled(true);
+            // A null bitmap means decoding failed, so the button comes back for another try (once
+            // the camera is open) and the preview stays open.
+            updateCaptureButton();
             return;
         }
 
